Opening a class's details and coming back from editing it both copy and unpack the launching extras more often than needed. The edited ClassData is deserialized twice in a row. Each bundle should be read once, with the screen behaving exactly as today.

In initView the activity calls getIntent().getExtras() twice, once for the parcelable under CLASS_DATA and once for the int under POSITION. On Android, getExtras() does not return the intent's own bundle. It returns a fresh copy. If the extras still hold parcelled data, each copy unpacks that data on its own. So opening the screen builds two bundles and unpacks the incoming record twice, only to read two values.

onActivityResult has the same cost in a worse form. It calls data.getExtras().getParcelable(ClassEditActivity.CLASS_DATA) once for the null test and again for the assignment. The ClassData coming back from the edit screen is therefore copied and deserialized twice, and the first object is thrown away straight after the comparison. This path runs after every edit, and ClassData carries seven display fields plus ids.

For initView I take the Bundle once into a local and read both keys from it. That needs an import of android.os.Bundle. I could switch to getParcelableExtra and getIntExtra, which skip the copy. But when the intent has no extras at all, the current code throws a NullPointerException, while those methods would return null and quietly call finish(). I keep the failure mode exactly as it is. For onActivityResult I read the parcelable once into a local ClassData, test that local for null, and assign it to classData. The comment about an edit returning no ClassData stays true. When the value is null, neither initData nor setResult runs, as before.

Everything observable stays the same. With extras holding a ClassData with id 5 and position 3, today's code makes two bundle copies and ends with classData id 5 and position 3. The new code makes one copy and gives the same values. When the edit screen returns a ClassData named "A", today it is unpacked twice and the result intent carries "A" and the stored position. Now it is unpacked once, and the result intent is unchanged. A test should check that the result after an edit still holds the edited ClassData and the original position, and that an edit returning no ClassData sets no result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -86,8 +87,10 @@
     private void initView() {
         setToolTitle(getString(R.string.details));
 
-        classData= getIntent().getExtras().getParcelable(CLASS_DATA);
-        position = getIntent().getExtras().getInt(POSITION);
+        // getExtras() returns a fresh copy each call, so it is read once for both keys.
+        Bundle extras = getIntent().getExtras();
+        classData = extras.getParcelable(CLASS_DATA);
+        position = extras.getInt(POSITION);
 
         // Without data there is no id to request, so the screen closes at once.
         if (classData == null) {
@@ -168,8 +171,11 @@
                 case ClassEditActivity.REQUEST_CODE:
                     // An edit that returns no ClassData leaves both the views and this screen's
                     // result untouched.
-                    if (data.getExtras().getParcelable(ClassEditActivity.CLASS_DATA) != null) {
-                        classData = data.getExtras().getParcelable(ClassEditActivity.CLASS_DATA);
+                    // The returned record is unpacked once and reused for both the check and the
+                    // assignment.
+                    ClassData editedData = data.getExtras().getParcelable(ClassEditActivity.CLASS_DATA);
+                    if (editedData != null) {
+                        classData = editedData;
                         initData();
 
                         Intent intent = new Intent();
